Two checks in the relayer tests fail without saying why. If sports_user's relayer connection count never drops to zero, the polling loop times out and the test only fails later, as an unexplained refusal of the third client. A failed keep-alive ping throws a bare exception that does not name its endpoint. Both failures should name what went wrong.

In the access-control test, the loop waits up to 10 s for `counter.count("unity", "sports_user")` to drop, but only as long as it stays above 0. When the deadline passes, the loop just exits and the test goes on. If the relayer never notices the first client's close, the next failure is the third client's `ConsumptionErrorEvent`. `assertInstanceOf` reports that only as an unexpected type, and nothing points back to the slot that was never freed. I want the wait to end with an explicit check. To do that I keep the last count read in a local `remaining` that the loop updates, then assert `assertEquals(0L, remaining, ...)`. The message says the connections are still counted after the wait, and JUnit prints the actual value. For example, if the count is still 1 at the deadline, today the test goes on and fails at the third client. With the change it fails immediately with "expected: <0> but was: <1>" and the message. If the count reaches 0 after a few polls, both versions go on to the third client exactly as now.

I read the count into a `long`. The existing `> 0` comparison shows it is a boxed number, so unboxing and widening cover it. I chose an assertion over something like a logged warning because a test only reports what fails. It also fits the file's own style of messages on assertions. One side effect is that a negative count now fails too. That is correct, since the loop waits for the count to reach 0, not to go below it.

In the keep-alive test, `pings` maps each future to its `IEndPoint`, yet the loop walks only `keySet()`. A failing `ping.get` throws an `ExecutionException` or `TimeoutException` that does not say which endpoint it belongs to. I iterate `entrySet()` instead and wrap any exception from `get` in an `AssertionError` that names the endpoint and keeps the original as its cause. Catching `Exception` avoids new imports, and every exception here means a failed ping anyway. The 10 s bound and the single-entry assertion stay as they are. I also rewrite the comment about `get` throwing so that it matches the new failure path.

Neither change drops or loosens a check. The first adds an assertion and the second only enriches the failure.

@@ -140,10 +140,14 @@
         long end = System.currentTimeMillis() + 10_000;
         // The count drops only after the relayer notices the close. Polling up to 10 s keeps the
         // third client from being refused for a slot not yet freed.
-        while (counter.count("unity", "sports_user").toCompletableFuture().get() > 0
-                && System.currentTimeMillis() < end) {
+        long remaining = counter.count("unity", "sports_user").toCompletableFuture().get();
+        while (remaining > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
+            remaining = counter.count("unity", "sports_user").toCompletableFuture().get();
         }
+        // A slot still held after the wait fails here with the count, rather than later as a bare
+        // refusal of the third client.
+        assertEquals(0L, remaining, "sports_user connections still counted 10 s after its client stopped");
         Recorder third = new Recorder();
         BlockingQueue<EPEvent> thirdEvents = new LinkedBlockingQueue<>();
         client("sports_user", third, thirdEvents);
@@ -165,9 +169,13 @@
         // 5000 ms per ping; one entry, because the client is connected to the one relayer.
         Map<CompletableFuture<Void>, IEndPoint> pings = client.sendKeepAlive(5000);
         assertEquals(1, pings.size());
-        for (CompletableFuture<Void> ping : pings.keySet()) {
-            // get throws if a ping fails or is late, failing the test.
-            ping.get(10, TimeUnit.SECONDS);
+        for (Map.Entry<CompletableFuture<Void>, IEndPoint> ping : pings.entrySet()) {
+            try {
+                // get throws if a ping fails or is late; the failure names the endpoint.
+                ping.getKey().get(10, TimeUnit.SECONDS);
+            } catch (Exception e) {
+                throw new AssertionError("keep-alive to " + ping.getValue() + " did not complete", e);
+            }
         }
     }
 }
